A script can import other script files only from the single source directory of its program. Code shared by several script directories must therefore be copied into each of them, and the copies drift apart.

Let a program be given further directories for imports, one at a time or as one string using the platform's path separator. The source directory still comes first, then the others in the order they were given, each counted once. Relative directories are meant relative to the source directory. Peers of a program must use the same directories. With none configured, imports behave as today.

Today importFunctions has exactly one idea of where a script lives. It glues sourcePath, a slash and the file name together, wraps the result in a File and hands it to parseFunctions. Nothing asks whether that file is there, and there is no second place to look. The comment on the parameter says the same thing in words: the file should be in the source directory. So the source directory is not merely a default, it is the only location an import can name.

That becomes awkward as soon as two script directories want the same helper functions. ProgramBuilderImpl sets the source path from the parent of the script file being loaded, so each script directory becomes its own island. The remaining options are to copy the helpers or to write names that climb out of the directory, such as ../shared/dates.scr, in every import. The second ties each script to the layout of the installation, which is something the host program should decide.

What I want is a short ordered list of extra directories held by the program, consulted only when the source directory does not have the file. The list belongs next to sourcePath, because both answer the same question, and it starts empty in the constructor alongside the other collections. An empty list means the search loop never runs, so a program that nobody configures keeps its present lookup.

One alternative is to turn sourcePath itself into a separated list. I reject that because the field is protected and has a plain String setter, so other code may well treat it as one directory. It would also blur which directory is the program's own. Another is to let the caller of importFunctions pass a directory, but the caller is FunctionImport, which only has the name the script wrote. The choice would land back in the scripts.

Order matters, and I put the source directory first. A local file then shadows a shared one of the same name, and adding a shared directory cannot change what an import that already works resolves to. After that the directories are tried in the order they were added. Adding a directory twice leaves it at its first position, since a second entry could never find anything the first one missed. The comparison is on the string as given, which is enough for that purpose.

Take a source path of /srv/scripts/orders and an import of dates.scr that only exists in /srv/scripts/shared. The present lines build /srv/scripts/orders/dates.scr and pass that missing file to the parser, so the shared functions never arrive. With ../shared added, the new lines build the same first path, see that it is not a regular file, then try /srv/scripts/orders/../shared/dates.scr, find it and parse that one.

Relative directories need a defined base. Using the working directory of the process would make the result depend on how the host was started, while the source directory is stable and already anchors imports. I resolve it at lookup time rather than when the directory is added, so it does not matter whether setSourcePath is called before or after the directories are configured. If there is no source path at all, a relative directory falls back to plain File behaviour, which is the only base left.

A null source path deserves a thought, because getParent returns null for a bare file name. The present concatenation then yields a path beginning with the word null and a slash. I keep that first candidate exactly as it is, since its result is not what this task is about. The helper for the extra directories must not repeat the effect, though, so it checks for null before using sourcePath as a parent. Configured directories therefore work in that situation too.

When no directory has the file, something must still go to the parser. I return the first candidate, the one in the source directory, so that a missing import is handled with the same path as now. Whatever parseFunctions does with an unreadable file, probably some report of an IOException, then still names the source directory. Throwing a new exception from the lookup, or listing every directory tried, would alter how a failed import ends, and nobody asks for that here.

I test candidates with isFile rather than exists. A directory that happens to carry the imported name is not a script, and stopping at it would hide a proper file further along. In the unconfigured case the test makes no difference to the outcome: if it fails, the loop has nothing to visit and the same File object comes back. So the extra check costs one file system query and does not alter which path is parsed.

The directories will usually come from a setting, and such a setting is naturally one string. I therefore accept a list split at File.pathSeparator, as the platform does for its own search paths. On a system where that is a colon, "../shared: /opt/scripts" gives two entries, ../shared and /opt/scripts, because each part is trimmed. Empty parts are skipped, since an empty directory name would amount to the source directory again. This needs StringTokenizer from java.util, which is one more import.

Peers need the same list. The block that fills a peer hands over sourcePath and controllers by reference, and BranchingScript evaluates its code in such a peer. If that code imports a file, the peer does the lookup, and with an empty list it would fail where the original program succeeds. I pass the list itself rather than a copy, which matches how controllers is shared. The consequence is that a directory added later on either side is seen by both, which suits a setting of the whole program.

There is one interaction with FunctionImport to keep in mind. It checks the imported file names before calling importFunctions and records the name afterwards, without any directory. A name is thus imported once, from the first place that has it. That fits the shadowing rule: a local dates.scr and a shared dates.scr are alternatives, not two files to be merged. The parameter comment has to change as well, because a file outside the source directory is now legitimate.

A test should use temporary directories and pin down a handful of facts. A file only in an extra directory is found; a file in both places comes from the source directory; of two extra directories the one added first wins. A relative directory resolves against the source path even when that path is set afterwards. A peer finds the same shared file as its program. Finally, with nothing configured or nothing found, the file that reaches the parser is still the one below the source directory.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A scripting program consisting of functions and classes.
@@ -22,6 +23,7 @@
   protected ObjectImpl global;
   protected ProgramBuilder builder;
   protected String sourcePath;
+  protected List libraryPaths;
   protected Map attributes;
   protected Map controllers;
 
@@ -34,6 +36,7 @@
     this.functions = new HashMap();
     this.classes = new HashMap();
     this.controllers = new HashMap();
+    this.libraryPaths = new ArrayList();
   }
 
   /**
@@ -69,6 +72,43 @@
     return attributes.get(name);
   }
 
+  /**
+   * Adds a directory to be searched for imported script files
+   * which are not found in the source directory.
+   * Directories are searched in the order in which they were added,
+   * a directory which is already present keeps its position.
+   * A relative directory is resolved against the source directory.
+   * @param  path directory containing shared script files
+   */
+  public void addLibraryPath(String path) {
+    if (!libraryPaths.contains(path)) libraryPaths.add(path);
+  }
+
+  /**
+   * Adds all directories from a list separated by the path separator
+   * of the platform (see File.pathSeparator). Empty items are ignored.
+   * @param  pathList list of directories containing shared script files
+   */
+  public void addLibraryPaths(String pathList) {
+    StringTokenizer st = new StringTokenizer(pathList, File.pathSeparator);
+    while (st.hasMoreTokens()) {
+      String path = st.nextToken().trim();
+      if (path.length() > 0) addLibraryPath(path);
+    }
+  }
+
+  /**
+   * Returns the directories searched after the source directory,
+   * in the order of searching.
+   */
+  public List getLibraryPaths() {
+    return libraryPaths;
+  }
+
+  /**
+   * Sets the source directory, which is always searched first
+   * for imported script files.
+   */
   public void setSourcePath(String sp) {
     sourcePath = sp;
   }
@@ -78,11 +118,41 @@
  * Reads a script file which adds all functions and classes to this program.
  * Previous set of functions and classes is not overwritten.
  * This method should be called only from another script file.
- * @param  fileName name of the script file to be executed (should be in the source directory)
+ * @param  fileName name of the script file to be executed (should be in the source directory
+ *         or in one of the library directories)
  */
   public void importFunctions(String fileName) {
+    parseFunctions(findImportedFile(fileName));
+  }
+
+/**
+ * Finds the script file to be imported. The source directory is searched first,
+ * then the library directories in the order in which they were added.
+ * @param  fileName name of the script file
+ * @return the first file found, or the file in the source directory
+ *         if there is no such file in any of the directories
+ */
+  protected File findImportedFile(String fileName) {
     File file = new File(sourcePath+"/"+fileName);
-    parseFunctions(file);
+    if (file.isFile()) return file;
+
+    Iterator iter = libraryPaths.iterator();
+    while (iter.hasNext()) {
+      File dir = getLibraryDirectory((String)iter.next());
+      File candidate = new File(dir, fileName);
+      if (candidate.isFile()) return candidate;
+    }
+    return file;
+  }
+
+/**
+ * Returns the directory for the given library path.
+ * A relative path is resolved against the source directory, if there is one.
+ */
+  protected File getLibraryDirectory(String path) {
+    File dir = new File(path);
+    if (dir.isAbsolute() || sourcePath == null) return dir;
+    return new File(sourcePath, path);
   }
 
 /**
@@ -167,6 +237,7 @@
     peer.global = new ObjectImpl("global");
     peer.sourcePath = sourcePath;
     peer.controllers = controllers;
+    peer.libraryPaths = libraryPaths;
     
     Iterator iter = functions.entrySet().iterator();
     while (iter.hasNext()) {
